The teacher timetable tests mostly run as though the school had one teacher. The only other teacher in the picker test matches no member and also teaches another subject, so the test cannot tell which of the two keeps them out. The week check only asks that the lesson appears somewhere. A picker that ignored the subject, a lesson shown in the wrong period, or one leaking into a colleague's week would all pass. Cover these with a second real teacher, on first load and after a pull-up, and keep every existing check.

The picker test stores two teaching records and expects one row. The record that should be left out carries the empId "x", which belongs to no stored member, and also the subject 语文 where 数学 is asked for. The comment above it states both facts. That gives the record two independent reasons to vanish, and the test passes if either one works.

Suppose the picker joined teaching records to members and forgot the subject entirely. Under the present data the 数学 teacher joins to her member, the "x" record joins to nobody, and the count is 1, just as the test expects. With two real members, one teaching 数学 and one teaching 语文, that same faulty picker yields 2 rows for either subject. The wait for exactly one row then never succeeds, so the fault shows.

I don't want to change the "x" record to fix this. It is the only case for a teaching record with no member behind it, and dropping it would lose a check. So the present test keeps its data and its assertion on 女/35, and a new test sits beside it with two proper members.

That new test asks for both subjects over the same stored data. Asking only for 数学 would leave room for a picker that always returns the first stored teacher. Asking for 语文 as well means the answer has to follow the subject extra. For each subject I check that the right name is there and the other is not, since a count of 1 alone would also accept the wrong person.

For the second teacher I pass a sex code of "0" and an age, but I assert nothing about how they are rendered. The present lines only establish that "1" shows as 女. The code for a man is probably "0", but the test has no need to lean on that, and the name is enough to tell the rows apart.

The pull-up test has the same blind spot in a different place. It stores one teacher, pulls, and expects one row. A reload that dropped the subject from its request would still return that single teacher, so the count of 1 would hold. With a 语文 teacher stored as well, such a reload gives 2 and the existing count assertion catches it. I add a check on the names after it, so a reload that swaps one teacher for the other is caught too.

The gesture itself, and the wait for the server to be asked again, stay as they are. They already do the right thing, and `settle` runs before the count is read. The new assertion goes after the count, so it looks at the same settled list and needs no further waiting.

The week check at the end of the last test is loose in its own way. It waits for two rows, one per period, and then asks whether 数学 occurs anywhere in their combined text. The slot is at section 2, so the lesson belongs in the second row. If the screen placed it in the first row, the combined text would still contain 数学 and the test would pass. Reading the rows one by one settles it: the row at index 0 must not contain 数学, and the row at index 1 must.

To read single rows I use `layout` and `rowText`, which this test already applies to the update screen's list just above. I call `layout` on the week's list first so that its children exist when I ask for them by index. The original check over the whole text stays in front of the per-row ones, because it gives the clearest failure when the lesson is missing altogether.

The other gap is whose week it is. The slot carries the member's id, and the week screen is opened with an id and type 2, but with a single member stored nothing proves that the id matters. A week that listed every lesson of the term would look correct. I store a colleague with a different user id, give them no lesson, and open their week after the first one. It should still have its two period rows, and 数学 should not be among them.

An absence check needs more care than a presence check. The two rows come from the periods, so they could be bound before the lessons arrive, and a leaked lesson might turn up only after I looked. So I call `settle` on the colleague's week before reading its text. This also relies on the scripted server answering by the member it is asked about. That is probably so, since the update screen already expects exactly one lesson back for its slot, but it is worth confirming when the test first runs.

I considered having the colleague add a lesson of their own through the add screen, with each week then showing only its owner's subject. That is a stronger case, but it needs a second sign-in, a second trip through the subject picker and a second wait for the 保存成功 message, which might be satisfied by the first one. An empty week catches the leak with far less machinery, so I prefer it.

The extra cases would repeat a fair amount of setup, so a few private helpers are justified. One stores a member along with a teaching record, one opens the picker for a subject, one waits for a given number of picker rows, and one opens a member's week and waits for its two rows. Each holds the calls the tests already make, with the varying parts as parameters: calendarId "3" stays for the picker, and the adapter null check stays ahead of each count. I keep opening the picker separate from waiting on its rows because the pull-up test needs the activity itself to find `refreshLayout`.

The file's opening comment describes what the tests check, and it would be out of date after this, so it has to mention the second picker test, the reload keeping to the subject, and the period row and colleague's week in the last test. The only new import is `assertFalse`. Nothing outside the tests changes, and all the present assertions remain, so what the tests pin down only grows.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for a teacher's side of the timetable, run against a scripted server. One test
- * checks that the teacher picker keeps only the teaching records for the requested subject, and
- * another checks that a pull-up gesture on that picker reloads the data without duplicating rows.
- * The last test has a signed-in teacher add a lesson in her own slot, reopen that slot in update
- * mode to read it back, and see it in her week. Each screen is built with Robolectric from an
+ * Robolectric tests for a teacher's side of the timetable, run against a scripted server. Two tests
+ * check that the teacher picker keeps only the teaching records for the requested subject, and
+ * another checks that a pull-up gesture on that picker reloads the data without duplicating rows or
+ * letting in a colleague of another subject. The last test has a signed-in teacher add a lesson in
+ * her own slot, reopen that slot in update mode to read it back, and see it in her week, in the row
+ * of its own period and not in a colleague's week. Each screen is built with Robolectric from an
  * explicit intent, and picker results are fed in through shadow activity results.
  */
 package com.pribetro.school.view.kebiao;
@@ -14,6 +15,7 @@
 import static com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.rowText;
 import static com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,64 @@
 @Config(application = App.class)
 public class TeacherLessonsJobsTest extends ScreenTestBase {
 
+    /** Stores a member of the school together with the teaching record that names their subject. */
+    private void storeTeacher(String name, String sex, String age, String subject) throws Exception {
+        Map<String, Object> member = server.put("/api/app/orgMember", map("name", name, "sex", sex, "age", age));
+        server.put("/api/app/orgMember/teachingInfo", map("empId", member.get("id"), "teachName", name, "subject", subject));
+    }
+
+    /** Opens the teacher picker for a subject and lets its first load finish. */
+    private ActivityChoosingTeachers openPicker(String subject) throws Exception {
+        ActivityChoosingTeachers pick = Robolectric.buildActivity(ActivityChoosingTeachers.class,
+                new Intent().putExtra("subjectName", subject).putExtra("calendarId", "3")).setup().get();
+        settle();
+        return pick;
+    }
+
+    /** Waits until the picker lists exactly `count` teachers and returns its list. */
+    private RecyclerView pickerRows(ActivityChoosingTeachers pick, int count) throws Exception {
+        RecyclerView rows = pick.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void theTeachersOfASubjectArePickedFromTheirTeachingInfo() throws Exception {
         signIn("1");
-        Map<String, Object> teacher = server.put("/api/app/orgMember", map("name", "王芳", "sex", "1", "age", "35"));
         // Two teaching records are stored, but only this one matches the 数学 subject extra, so
         // exactly one row is expected.
-        server.put("/api/app/orgMember/teachingInfo", map("empId", teacher.get("id"), "teachName", "王芳", "subject", "数学"));
+        storeTeacher("王芳", "1", "35", "数学");
         // This record's `empId` matches no stored member and its subject differs, so it must be
         // filtered out.
         server.put("/api/app/orgMember/teachingInfo", map("empId", "x", "teachName", "李雷", "subject", "语文"));
-        ActivityChoosingTeachers pick = Robolectric.buildActivity(ActivityChoosingTeachers.class,
-                new Intent().putExtra("subjectName", "数学").putExtra("calendarId", "3")).setup().get();
-        settle();
-        RecyclerView rows = pick.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = pickerRows(openPicker("数学"), 1);
         // The row shows the sex code "1" as 女, followed by the age.
         assertTrue(texts(rows), texts(rows).contains("王芳") && texts(rows).contains("女/35"));
     }
 
+    /** Both teachers are stored members here, so the subject alone decides which one is offered. */
+    @Test
+    public void eachSubjectOffersOnlyItsOwnTeacher() throws Exception {
+        signIn("1");
+        storeTeacher("王芳", "1", "35", "数学");
+        storeTeacher("李雷", "0", "41", "语文");
+
+        String maths = texts(pickerRows(openPicker("数学"), 1));
+        assertTrue(maths, maths.contains("王芳") && !maths.contains("李雷"));
+
+        String chinese = texts(pickerRows(openPicker("语文"), 1));
+        assertTrue(chinese, chinese.contains("李雷") && !chinese.contains("王芳"));
+    }
+
     /** Pulling up for more reloads the whole list, which replaces the rows rather than repeating them. */
     @Test
     public void pullingUpForMoreTeachersDoesNotRepeatThem() throws Exception {
         signIn("1");
-        Map<String, Object> teacher = server.put("/api/app/orgMember", map("name", "王芳", "sex", "1", "age", "35"));
-        server.put("/api/app/orgMember/teachingInfo", map("empId", teacher.get("id"), "teachName", "王芳", "subject", "数学"));
-        ActivityChoosingTeachers pick = Robolectric.buildActivity(ActivityChoosingTeachers.class,
-                new Intent().putExtra("subjectName", "数学").putExtra("calendarId", "3")).setup().get();
-        settle();
-        RecyclerView rows = pick.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        storeTeacher("王芳", "1", "35", "数学");
+        // A colleague of another subject is stored too, so the reload has someone to leave out.
+        storeTeacher("李雷", "0", "41", "语文");
+        ActivityChoosingTeachers pick = openPicker("数学");
+        RecyclerView rows = pickerRows(pick, 1);
 
         View refresh = pick.findViewById(R.id.refreshLayout);
         // The server's last activity time is noted before the gesture, so a request made by the
@@ -95,6 +125,8 @@
         // The count stays at 1, so the reload replaced the rows rather than appending the same
         // teacher again.
         assertEquals(texts(rows), 1, rows.getAdapter().getItemCount());
+        // The one row is still the teacher of the subject that was asked for.
+        assertTrue(texts(rows), texts(rows).contains("王芳") && !texts(rows).contains("李雷"));
     }
 
     @Test
@@ -113,6 +145,8 @@
                 map("sectionStr", "第一节", "startTime", "08:00", "endTime", "08:45"),
                 map("sectionStr", "第二节", "startTime", "09:00", "endTime", "09:45"))));
         Map<String, Object> teacher = server.put("/api/app/orgMember", map("name", "王芳", "userId", "9"));
+        // A colleague who is given no lesson, so their week must stay free.
+        Map<String, Object> colleague = server.put("/api/app/orgMember", map("name", "李雷", "userId", "10"));
         // Type 2 with the member id opens the slot in that teacher's week, at weekday 3, section
         // 2, week 1.
         Intent slot = new Intent().putExtra("type", 2).putExtra("id", String.valueOf(teacher.get("id"))).putExtra("name", "王芳")
@@ -142,12 +176,27 @@
         layout(saved);
         assertTrue(rowText(saved.getChildAt(0)), rowText(saved.getChildAt(0)).contains("数学"));
 
+        RecyclerView rows = weekRows(teacher, "王芳老师课表");
+        assertTrue(texts(rows), texts(rows).contains("数学"));
+        // The slot is section 2, so the lesson stands in the second period's row, not the first's.
+        layout(rows);
+        assertFalse(rowText(rows.getChildAt(0)), rowText(rows.getChildAt(0)).contains("数学"));
+        assertTrue(rowText(rows.getChildAt(1)), rowText(rows.getChildAt(1)).contains("数学"));
+
+        RecyclerView free = weekRows(colleague, "李雷老师课表");
+        // Settling first gives a lesson that leaked in the time to be bound.
+        settle();
+        assertFalse(texts(free), texts(free).contains("数学"));
+    }
+
+    /** Opens a member's week and returns its list once both periods have a row. */
+    private RecyclerView weekRows(Map<String, Object> member, String title) throws Exception {
         ActivityTimetable week = Robolectric.buildActivity(ActivityTimetable.class, new Intent().putExtra("type", 2)
-                .putExtra("id", String.valueOf(teacher.get("id"))).putExtra("title", "王芳老师课表")).setup().get();
+                .putExtra("id", String.valueOf(member.get("id"))).putExtra("title", title)).setup().get();
         RecyclerView rows = week.findViewById(R.id.btv_timetable);
         // The adapter is set asynchronously, so the null check comes first; two rows are expected,
         // one per period.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        assertTrue(texts(rows), texts(rows).contains("数学"));
+        return rows;
     }
 }
